The onboarding page fragment knows which pages have their own image and text, but it keeps that knowledge inside a switch statement and tells nobody how many such pages there are. Any pager or adapter that shows these pages has to hardcode the count separately, so adding a page means updating two places that can silently drift apart. The fragment should report how many onboarding pages it supports, taken from the same list that decides each page's content. Existing behaviour has to stay the same: known positions show the same image and text, and any other position keeps the layout defaults.

Right now `setUI` switches on `mOnboardingPosition` and has three cases, `ONBOARDING_POSITION_0` to `ONBOARDING_POSITION_2`. Each case sets one drawable on `mImageView` and one string on `mTextView`. There is no default branch, so any other position leaves the views as the layout inflates them. The only record of how many real pages exist is the number of case labels, and no code outside the method can read it.

That matters for whatever builds the pager. It probably holds its own page count, a literal three or something near it. The unused `ONBOARDING_POSITION_3` constant suggests a count that already disagrees with the switch, which is the drift I want to prevent. A caller asking for position 3 gets a page with placeholder content and no warning.

I'll turn the content into data. Two parallel arrays, `PAGE_IMAGES` and `PAGE_TEXTS`, hold the drawable and string resource for each position in order. A public static `getPageCount()` returns `PAGE_TEXTS.length`. `setUI` then shrinks to a bounds check and two array lookups. Adding a page becomes one entry in each array, and the count follows on its own.

I considered keeping the switch and adding a hand-written count constant next to it. That only moves the duplication into this file: the constant and the case list could still disagree. I also considered a single array of small holder objects, each pairing an image with its text. That fits less well with the plain int constants the file already uses, and it would add a type for two fields. Two arrays of resource ids are enough. A short comment says they must stay the same length.

Out-of-range positions need care so nothing visible changes. The old switch ignored any value it didn't list, negatives included. The new guard returns early when `mOnboardingPosition < 0` or when it is at least `PAGE_TEXTS.length`, before any array is indexed. So there is no ArrayIndexOutOfBoundsException, and those pages keep the layout defaults exactly as before. I'm not making `newInstance` reject bad positions. A caller that passes 3 today gets a rendered default page, and turning that into a crash isn't what this feature is for.

Two examples. Position 1, which the existing test passes to `newInstance`, used to hit the `ONBOARDING_POSITION_1` case and set `ic_watch` and `onboarding_page1`. Now it passes the guard and reads `PAGE_IMAGES[1]` and `PAGE_TEXTS[1]`, which are the same two resources. Position 3 used to fall through the switch untouched. Now 3 is not less than the array length of 3, so `setUI` returns early and the layout defaults stay, as before. `getPageCount()` returns 3, which matches the three pages that have their own content.

Some comments become false and need fixing. The Javadoc on the position constants says they are matched in `setUI` and must be compile-time constants for case labels; neither holds once the switch is gone. The constants stay, though they are private and nothing outside this class can use them, and `ONBOARDING_POSITION_3` must not disappear, but the comment should describe them as positions in the page arrays. The file header says which indices have content; I'll extend it to say where the count comes from.

A test should check that `getPageCount()` returns 3. It should also check that every position from 0 to `getPageCount() - 1` produces a fragment that binds without error and shows a non-default image. One more case should create a fragment with position 3 and with -1 and confirm the views keep the layout's defaults instead of throwing. The existing test that builds page 1 through `newInstance` keeps compiling unchanged, because the factory's signature and argument bundle are untouched. The pager adapter should probably switch to `getPageCount()` later, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * One onboarding page. newInstance stores the page index in the arguments, onCreateView reads the
  * index back while it inflates the layout, and onViewCreated binds the views and picks the icon
  * and text for that index. Indices 0 to 2 each have their own image and string, and any other
- * value keeps the layout's defaults.
+ * value keeps the layout's defaults. getPageCount reports how many pages have their own content,
+ * taken from the same arrays that setUI reads.
  */
 package com.cyneria.camera.mobile;
 
@@ -51,20 +52,12 @@
     }
 
     private void setUI(){
-        switch (mOnboardingPosition){
-            case ONBOARDING_POSITION_0:
-                mImageView.setImageResource(R.drawable.ic_shutter);
-                mTextView.setText(R.string.onboarding_page0);
-                break;
-            case ONBOARDING_POSITION_1:
-                mImageView.setImageResource(R.drawable.ic_watch);
-                mTextView.setText(R.string.onboarding_page1);
-                break;
-            case ONBOARDING_POSITION_2:
-                mImageView.setImageResource(R.drawable.ic_gallery);
-                mTextView.setText(R.string.onboarding_page2);
-                break;
+        if (mOnboardingPosition < 0 || mOnboardingPosition >= PAGE_TEXTS.length) {
+            // Positions without their own content keep the layout's default image and text.
+            return;
         }
+        mImageView.setImageResource(PAGE_IMAGES[mOnboardingPosition]);
+        mTextView.setText(PAGE_TEXTS[mOnboardingPosition]);
     }
 
     /**
@@ -78,10 +71,33 @@
         return fragment;
     }
 
+    /**
+     * Returns how many onboarding pages have their own image and text, so a pager can size
+     * itself without repeating the list kept in this class.
+     */
+    public static int getPageCount() {
+        return PAGE_TEXTS.length;
+    }
+
     private static final int ONBOARDING_POSITION_3 = 3;
+
     /**
-     * Page indices matched in setUI. They must be compile-time constants to be used as case
-     * labels.
+     * Image and text for each page, indexed by page position. Both arrays must stay the same
+     * length; the page count is taken from them.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_shutter,
+            R.drawable.ic_watch,
+            R.drawable.ic_gallery
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.onboarding_page0,
+            R.string.onboarding_page1,
+            R.string.onboarding_page2
+    };
+
+    /**
+     * Page positions, matching the order of entries in PAGE_IMAGES and PAGE_TEXTS.
      */
     private static final int ONBOARDING_POSITION_2 = 2;
     private static final int ONBOARDING_POSITION_1 = 1;
